The blood-pressure detail screen fails silently in several ways. When it is opened with an intent that has no "date" extra, every tab is built with a null date and nothing records it. After the system recreates the activity, only some of the tagged tabs may come back. The screen then quietly builds a fresh set on top of the survivors. A bad tab index just leaves the screen blank. Date changes pushed from the tabs leave no trace either. We need log output that makes each of these situations visible when diagnosing a blank or wrong detail screen.

The activity gets its date in `loadDate`. If there is no intent it falls back to today through `DateUtils.formatAsDate`. If there is an intent it takes `getStringExtra("date")` as it is, which is null when the extra is absent. That null then goes into all four `BpDayFragment.newInstance` calls. None of this is logged, so a screen showing nothing for a missing date looks the same as one showing a day with no readings. The activity already declares a `tag` field from `getSimpleName()` that nothing uses, so the class seems meant to log under that tag.

`initFragments` is the second quiet spot. It looks up the four fragments by their tags. It reuses them only when all four are non-null. Otherwise it creates four new ones and adds them to `rl_container` under the same tags. A partial restore therefore leaves the surviving fragments attached, and a second set with duplicate tags is added. The code handles this on purpose, as its comment says, but nothing reports which path ran. That is exactly what you want to know when the wrong tab content appears after rotation or process death.

`showFragment` hides all four and shows one chosen by index. The `default` branch shows none. That is the documented result for an index outside 0 to 3, but it happens without a word. `updateData` is called from the fragments with position 1 or 0 and a date string. It pushes both into every fragment, and it also leaves no trace.

I want plain `android.util.Log` calls under the existing `tag`, added at these points only. I also want no change in behaviour: no guard that throws, no fallback date for the null case, and no cleanup of orphaned fragments. Any of those would change what callers and the fragments see today. Removing the half-restored fragments is tempting, since the code clearly hints at the problem. But that is a behaviour fix and belongs in its own change, once logs show how often it happens.

For `loadDate` I log a warning when the intent exists but the extra is null, because that is the abnormal case that is passed on anyway. A debug line records the date when the extra is present. In the no-intent branch a debug line records the fallback value. Take `start(context, "2024-05-01")`: today the date silently becomes "2024-05-01". With the logs there is a debug line "loadDate: date from intent=2024-05-01". Launch with a bare intent and the date is still null, but a warning now says the fragments get a null date.

In `initFragments` the full-reuse branch gets a debug line before `return`. After it I tell apart the partial restore from the clean start. If any of the four lookups is non-null at that point, not all of them were, so I log a warning listing which ones survived. Otherwise I log a debug line saying new fragments are being added for the date. Suppose only "bp_day" and "bp_week" are found. The warning then reads day=true, week=true, month=false, year=false, and the existing code goes on to add four new fragments exactly as now. The comment above that branch still describes the behaviour correctly, so it needs no change.

In `showFragment` the `default` branch logs a warning with the index, for example "unknown index 5, all fragments stay hidden". The transaction is still committed with everything hidden. `updateData` logs its position and date before the four `selectDateByType` calls. A fragment calling `updateData(1, "2024-05-01")` produces one debug line with those two values.

The only other change is the import of `android.util.Log`. A test should pin down that behaviour really is unchanged: a null extra still reaches the fragments as null, and a partial restore still adds four new tagged fragments. It should check that an out-of-range index still commits with all four hidden and that `updateData` still reaches every fragment. Robolectric's shadow log could additionally assert the warning texts for the missing extra and the partial restore.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,8 +61,14 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             this.date = intent.getStringExtra("date");
+            if (this.date == null) {
+                Log.w(tag, "loadDate: intent carries no \"date\" extra, fragments get a null date");
+            } else {
+                Log.d(tag, "loadDate: date from intent=" + this.date);
+            }
         } else {
             this.date = DateUtils.formatAsDate(new Date());
+            Log.d(tag, "loadDate: no intent, using today " + this.date);
         }
     }
 
@@ -75,7 +82,17 @@
         // After recreation the tagged fragments are found again and reused, but only when all four
         // exist; otherwise new ones replace the references.
         if (dayFragment != null && weekFragment != null && monthFragment != null && yearFragment != null) {
+            Log.d(tag, "initFragments: reusing restored fragments");
             return;
+        }
+        if (dayFragment != null || weekFragment != null || monthFragment != null || yearFragment != null) {
+            Log.w(tag, "initFragments: partial restore (day=" + (dayFragment != null)
+                    + ", week=" + (weekFragment != null)
+                    + ", month=" + (monthFragment != null)
+                    + ", year=" + (yearFragment != null)
+                    + "), adding new fragments for date=" + this.date);
+        } else {
+            Log.d(tag, "initFragments: adding new fragments for date=" + this.date);
         }
         dayFragment = BpDayFragment.newInstance(this.date, 0);
         weekFragment = BpDayFragment.newInstance(this.date, 1);
@@ -119,6 +136,7 @@
                 fragmentTransaction.show(yearFragment);
                 break;
             default:
+                Log.w(tag, "showFragment: unknown index " + index + ", all fragments stay hidden");
                 break;
         }
         fragmentTransaction.commit();
@@ -200,6 +218,7 @@
      * not.
      */
     public void updateData(int position, String date) {
+        Log.d(tag, "updateData: position=" + position + ", date=" + date);
         dayFragment.selectDateByType(position, date);
         weekFragment.selectDateByType(position, date);
         monthFragment.selectDateByType(position, date);
